The message list window shows a queue's messages in a table, and nothing else tells the user how many there are. With a long queue you have to scroll to the end and count. With an empty queue the window looks the same as one that failed to load: a blank white table. The window should state the number of messages it is showing, next to the Close button, with correct wording for a single message. The number should stay in place when the frame is resized and should match what the table holds.

Today the form has two controls in its content pane: a scroll pane wrapping `jtable_queueMessages`, and the Close button `jcb_close`. The only other context is the title, which `createTitle` extends with the queue name. `createTableViewWithModel` builds a `MyTableModel` from the static `queuesColNames` and `queuesData`, sets it on the table and sizes the columns. Nowhere does the frame state how many rows it ended up with. An empty queue is especially ambiguous, because an empty table inside a grey frame gives no sign that anything was checked.

The natural place for a count is the free column to the right of the scroll pane, under the Close button. The button sits at dialog units 235,41 with size 48 by 14, so it ends at 55. The frame is 291 units wide and 137 high. A label at 230,60 with size 58 by 12 fits in that column without touching the scroll pane, which spans 5 to 224 horizontally. It ends at 288, inside the frame width. I position it with `DUPositionComponent` and the form's `insets`, exactly as the button is positioned.

The label's setup goes in its own try block with the same catch-and-print handling as the other controls. A failure there then cannot stop the rest of the form, and the style stays uniform. The label uses `fontWindow`, the same grey background and black foreground, and is centred horizontally. It is non-opaque so the content pane colour shows through. It is added to `containerForForm` right after `jcb_close`.

The layout is a `ResizePercentLayout`, and the existing controls register `new Rectangle(0,0,0,0)`, meaning they neither move nor stretch on resize. I register the label the same way so it stays under the button. Giving it a different percent would make it drift away from the button it is meant to sit beside.

The count is filled in by `createTableViewWithModel`, not at construction. That is where the model is built and bound. `create()` runs `createTheForm` first and then the object-created handler, which calls `createTitle` and `createTableViewWithModel`. So the label is set before `setVisible(true)`. The method is public, and each call rebuilds the model from `queuesData`, so setting the text there keeps the count correct on every rebuild.

I take the number from `jtable_queueMessages.getRowCount()` after `setModel`, not from `queuesData.size()`. The row count is what the user actually sees. `queuesData` is a static field that another instance's constructor can replace by reference, so the table is the more honest source. For a plain vector-backed model the two probably agree, but that still has to be checked against `MyTableModel`.

Some examples, for a queue Q1. With three messages, today the user sees "Messages for Queue  Q1" and a three-row table; afterwards the label also reads "3 messages". With one message the label reads "1 message", because a single row takes the singular. With an empty vector the table is still blank, but the label reads "0 messages", which separates an empty queue from a broken window. The title text, the column header, the Close behaviour and the destroy path are untouched.

The change needs a `JLabel` import alongside the other Swing imports and a protected field next to `jcb_close`. It also needs the comment above `createTableViewWithModel` to mention the count, since that method now does more than build the model. A test should build the frame with vectors of 0, 1 and several elements and check the label text: "0 messages", "1 message", "N messages". It should also call `createTableViewWithModel` twice to confirm the label is overwritten rather than appended to. Finally, it should confirm the label's bounds stay fixed after a resize.

@@ -25,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -47,6 +48,7 @@
     protected JScrollPane jscrollp_1 = new JScrollPane();
     protected JTable jtable_queueMessages = new JTable();
     protected JButton jcb_close = new JButton();
+    protected JLabel jlabel_messageCount = new JLabel();
 
     /**
      * Both fields are static, so every instance shares one header and one data Vector; each table
@@ -144,6 +146,7 @@
 	containerForForm.add(jscrollp_1);
 	jscrollp_1.getViewport().add(jtable_queueMessages);
 	containerForForm.add(jcb_close);
+	containerForForm.add(jlabel_messageCount);
 
 	DUPositionComponent(this, 354, 135, 291, 137, insets);
 
@@ -210,11 +213,30 @@
 	    x_.printStackTrace();
 	}
 
+	try {
+	    // Sits under the Close button and shows how many messages the table holds; the text is
+	    // filled in by createTableViewWithModel.
+	    DUPositionComponent(jlabel_messageCount, 230, 60, 58, 12, insets);
+	    jlabel_messageCount.setHorizontalAlignment(SwingConstants.CENTER);
+	    jlabel_messageCount.setVerticalAlignment(SwingConstants.CENTER);
+	    jlabel_messageCount.setOpaque(false);
+	    jlabel_messageCount.setFont(fontWindow);
+	    jlabel_messageCount.setBackground(new Color(0xcc, 0xcc, 0xcc));
+	    jlabel_messageCount.setForeground(Color.black);
+	    jlabel_messageCount.setEnabled(true);
+	    jlabel_messageCount.setVisible(true);
+	}
+	catch (Exception x_) {
+	    x_.printStackTrace();
+	}
+
 	// save initial resized layout
 	((ResizePercentLayout)containerForForm.
 	 getLayout()).setResizePercent(jscrollp_1, new Rectangle(0,0,0,0));
 	((ResizePercentLayout)containerForForm.
 	 getLayout()).setResizePercent(jcb_close, new Rectangle(0,0,0,0));
+	((ResizePercentLayout)containerForForm.
+	 getLayout()).setResizePercent(jlabel_messageCount, new Rectangle(0,0,0,0));
 
 	setResizable(true);
 
@@ -324,12 +346,16 @@
     public void createTableViewWithModel()
     {
 	// Builds a new model on each call from the shared column names and data. sizeColumnsToFit(-1)
-	// fits the column widths to the table without favouring one column.
+	// fits the column widths to the table without favouring one column. The count label is then
+	// set from the rows the table shows, with the singular for exactly one message.
 	mtm_Message = new MyTableModel(queuesColNames,queuesData);
 	mtm_Message.setCodeType("queuemessage");
 
 	jtable_queueMessages.setModel(mtm_Message);
 	jtable_queueMessages.sizeColumnsToFit(-1);
+
+	int count = jtable_queueMessages.getRowCount();
+	jlabel_messageCount.setText(count == 1 ? "1 message" : count + " messages");
     }
 
     public void createTitle()
